When the EventInfo table holds more rows than the configured max-events ceiling, the ODAE consumer throws away the batch it has just read and carries on reading. Every batch read during that time is lost, though it was only put off. The consumer should stop taking new events while the table is over its ceiling. It should keep the batch it already has and hand it to consume once the table falls back to or below the ceiling. The order of events must be preserved, and no batch should be handed over twice.

Today the poll loop in executeConsume does one thing per pass. It reconnects if streamDatasetConn is null, otherwise sleeps one second and calls readEvents(interval). If the result is empty it sleeps five more seconds. Otherwise it asks eventInfoDao.queryTotalEventCount() for the row count. If totalCount is strictly greater than maxEventsNum, it logs "totalCount:{} is larger than maxEventsNum.", sleeps CONSUMER_INTERVAL_SECONDS and continues. The only reference to recordList is a local variable that the next pass overwrites, so that batch is gone. The inline comment even says so: the batch that was just read is not passed to consume.

That is the weakness. The ceiling is meant as back-pressure, a sign that downstream processing has fallen behind and the consumer should slow down. What it does instead is keep reading, with only an extra five-second pause after each batch, and throw away everything it reads until the table drains. Reading moves the stream forward, so the dropped events probably cannot be read again. A spike that pushes the table over the ceiling for a minute or two loses every event that arrived in that window.

Take the defaults as an example. Suppose maxEventsNum is 350000, totalCount is 350001, and readEvents returns a batch of 20 events. Under the present lines the 20 events are logged as an error case and dropped. The loop sleeps 5 s, then sleeps 1 s and reads the next batch, which meets the same fate while the count stays above 350000. Under the new lines the 20 events are kept and no further read happens. Every 5 s the count is queried again. Once it reads, say, 349990, the same 20 events go to consume, and only after that does the loop read again. With totalCount exactly 350000 the comparison is strict, so the batch is delivered at once in both versions. The boundary does not move.

I keep the held batch in a local variable beside the connection in executeConsume, not in a field. The loop is the only place that reads or writes it, and it runs on the consumer's own thread, so there is nothing to share. A local keeps the state confined the way streamDatasetConn already is. When the variable is non-null it means "a batch is waiting". The top of each pass checks it before anything else.

When a batch is held, the pass does not touch the connection at all. It asks whether the table is still over the ceiling. If it is, the pass sleeps CONSUMER_INTERVAL_SECONDS and continues. If it is not, the pass clears the held reference, logs how many events are being released and after how many cycles, and delivers them. Then it continues, so the next pass is a normal read. This ordering keeps events in order: the held batch always reaches consume before any batch read after it, because nothing is read while it is held. It also means the held path does not depend on the connection, which it does not need.

I clear the held reference before calling consume, not after. consume is abstract and may throw. The loop's contract, written on consume, is that a throw is caught, logged, and the loop moves on. If I cleared the reference only after a successful consume, a batch that always fails would be offered again every few seconds forever. That would change the existing meaning of a consume failure. Clearing first keeps "a batch whose consume threw is not passed again" true for held batches as well.

queryTotalEventCount can fail with a DataAccessException. Today that also loses the batch, because the exception lands in the catch block and the next pass reads anew. With the change, a failure while a batch is held leaves the reference in place, and the next pass simply asks again. When a fresh batch has just been read and the very first count query throws, the batch is still lost, as it is today. That path only stops losing events in the over-ceiling case, which is what the task asks for. An InterruptedException from any of the sleeps likewise leaves a held batch where it is.

I considered checking the count before reading instead of after. That avoids having anything to hold, but it does not remove the problem. The count can cross the ceiling between the check and the read, and then I am back to either dropping or holding. Checking first would also add a database query to every idle pass, even though the stream is empty most of the time. Reading first and holding on the rare over-ceiling pass keeps the query count the same as today for normal traffic.

Another option is to keep reading and pile the batches up in memory until the table drains. That defeats the point of a ceiling and gives the consumer unbounded memory growth under exactly the conditions where the system is already under strain. Holding a single batch and stopping the reads bounds memory to one readEvents result and leaves the backlog in the stream, where it belongs.

To keep the two delivery points identical, I pull the per-record info logging and the consume call into one small private method. Both the release path and the normal path use it. I also pull the count check and its existing error log into a small private method that returns whether the table is over the ceiling. The log text "totalCount:{} is larger than maxEventsNum." stays as it is. So does the strict greater-than comparison, and both paths share the check, so they cannot drift apart. Both methods are private. The subclasses only override consume, and that signature does not change.

The comments that this makes false need fixing. The class header says the loop drops the batch when the table is over the ceiling, and that every pass reconnects, sleeps and reads. Passes that hold a batch now do neither, so the header has to describe the hold. The inline comment above the ceiling check says the batch is not passed to consume, which is no longer so. The comment about every cycle waiting a second before reading should say reading cycles, because held cycles only wait the five seconds. The consume javadoc should say that a held batch arrives later, still in order, and is never passed twice. The CONSUMER_INTERVAL_SECONDS javadoc still reads correctly, since the held path sleeps exactly that long while over the ceiling.

Timing changes a little while a batch is held. A held pass costs one count query plus 5 s, where today an over-ceiling pass costs 1 s, a read, a count query and 5 s. The count is therefore re-checked slightly more often than today, but no more often than about every 5 s. That is acceptable load on the DAO. The per-pass "Keep Alive" log line is not printed while holding, because it sits after readEvents. The new release log and the repeated ceiling error make it clear what the consumer is doing.

One assumption remains. The list returned by readEvents is probably a fresh list that the connection does not reuse or clear on the next call. Nothing reads again while a batch is held, so even a reused buffer would not be overwritten before delivery. Still, it is worth checking against the connection's documentation.

A test should use a fake connection and a fake EventInfoDao whose count sequence is above, above, then at the ceiling. It should pin down three things: readEvents is called exactly once across those passes, consume receives the original batch exactly once when the count reaches the ceiling, and the next readEvents happens only after that. A second case should have consume throw on a released batch and check that it is not offered again. A third should have the count query throw while a batch is held and check that the batch is still delivered once the query succeeds and reports a count at or below the ceiling.

@@ -1,10 +1,11 @@
 /*
  * Base runnable that polls an ODAE stream dataset forever and passes each usable batch to the
  * subclass's consume. Before the loop it opens a connection through the shared manager and reads
- * the poll timeout and an event-count ceiling from configuration. Each pass of the loop reconnects
- * if the connection is null, sleeps, and reads. It drops the batch when the read is empty or when
- * the EventInfo table already holds more rows than the ceiling. Exceptions are logged and the loop
- * continues, so the owning thread never leaves run.
+ * the poll timeout and an event-count ceiling from configuration. Each pass of the loop that holds
+ * no batch reconnects if the connection is null, sleeps, and reads. It skips a read that comes back
+ * empty. When the EventInfo table already holds more rows than the ceiling, it keeps the batch it
+ * just read, stops reading, and passes that batch on once the table is back at or under the
+ * ceiling. Exceptions are logged and the loop continues, so the owning thread never leaves run.
  */
 package com.huawei.nce.analyzer.anlyissueservice.business.dataservice.datataskservice.kafka.consumer.v2;
 
@@ -60,8 +61,10 @@
     private final String policyName;
 
     /**
-     * Called only from the poll loop, on this consumer's thread, with a non-empty batch. Anything
-     * it throws is caught and logged, and the loop then moves on to the next read.
+     * Called only from the poll loop, on this consumer's thread, with a non-empty batch. A batch
+     * that was held back while the EventInfo table was over its ceiling arrives here later, in the
+     * order it was read and before any newer batch. Anything it throws is caught and logged, and
+     * the loop then moves on; a batch whose consume threw is not passed again.
      */
     protected abstract void consume(List<StreamEvent<String, String>> records);
 
@@ -96,8 +99,28 @@
         EventInfoDao eventInfoDao = SpringBeanHelper.getBean(EventInfoDao.class);
 
         LOGGER.warn("Analyzer_Scale:{},maxEventsNum:{}",scale,maxEventsNum);
+        // A batch read while the EventInfo table was over its ceiling. While it is set, no new
+        // batch is read; it is passed to consume once the table is back at or under the ceiling.
+        List<StreamEvent<String, String>> heldRecords = null;
+        int heldCycles = 0;
         while (true){
             try {
+                if (heldRecords != null) {
+                    heldCycles++;
+                    // A failing count query leaves the batch held, so it is retried next pass.
+                    if (isOverCeiling(eventInfoDao, maxEventsNum)) {
+                        TimeUnit.SECONDS.sleep(CONSUMER_INTERVAL_SECONDS);
+                        continue;
+                    }
+                    // Cleared before consume, so a batch whose consume throws is not passed again.
+                    List<StreamEvent<String, String>> releasedRecords = heldRecords;
+                    heldRecords = null;
+                    LOGGER.warn("Releasing {} held ODAE events after {} cycles.", releasedRecords.size(),
+                            heldCycles);
+                    heldCycles = 0;
+                    deliver(releasedRecords);
+                    continue;
+                }
                 // The first connect may have returned null. In that case the loop retries once per
                 // second and does not read until the manager returns a connection.
                 if(streamDatasetConn == null){
@@ -106,8 +129,8 @@
                     TimeUnit.SECONDS.sleep(SLEEP_TIME_SECONDS);
                     continue;
                 }
-                // Every cycle waits at least 1 s before reading, and an empty read adds 5 s more,
-                // so an idle stream is polled about every 6 s plus the read timeout.
+                // Every reading cycle waits at least 1 s before reading, and an empty read adds 5 s
+                // more, so an idle stream is polled about every 6 s plus the read timeout.
                 TimeUnit.SECONDS.sleep(SLEEP_TIME_SECONDS);
                 List<StreamEvent<String, String>> recordList =  streamDatasetConn.readEvents(interval);
 
@@ -118,21 +141,43 @@
                     continue;
                 }
                 // When the table holds more than maxEventsNum rows, the batch that was just read
-                // is not passed to consume.
-                int totalCount = eventInfoDao.queryTotalEventCount();
-                if (totalCount>maxEventsNum){
-                    LOGGER.error("totalCount:{} is larger than maxEventsNum.", totalCount);
+                // is held and reading stops until the table is back at or under the ceiling.
+                if (isOverCeiling(eventInfoDao, maxEventsNum)) {
+                    heldRecords = recordList;
+                    heldCycles = 0;
+                    LOGGER.error("Holding {} ODAE events until the EventInfo table is back under maxEventsNum.",
+                            recordList.size());
                     TimeUnit.SECONDS.sleep(CONSUMER_INTERVAL_SECONDS);
                     continue;
                 }
-                recordList.forEach(record -> LOGGER.info("====>Message From ODAE Kafka: {} " , record.getValue()));
-                consume(recordList);
+                deliver(recordList);
             }catch (InterruptedException | DatasetNotFoundException | ServerException  | IllegalArgumentException | DataAccessException e){
                 LOGGER.error("Found Error While consume Data From ODAE Kafka. {}", e.getMessage());
             }catch (Exception ex){
                 LOGGER.error("unknown exception found. {}", ex.getMessage());
             }
         }
+    }
+
+    /**
+     * Whether the EventInfo table holds more rows than the ceiling. A row count equal to the
+     * ceiling is not over it.
+     */
+    private boolean isOverCeiling(EventInfoDao eventInfoDao, int maxEventsNum) {
+        int totalCount = eventInfoDao.queryTotalEventCount();
+        if (totalCount > maxEventsNum) {
+            LOGGER.error("totalCount:{} is larger than maxEventsNum.", totalCount);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Logs each record of a non-empty batch and passes the batch to consume.
+     */
+    private void deliver(List<StreamEvent<String, String>> records) {
+        records.forEach(record -> LOGGER.info("====>Message From ODAE Kafka: {} " , record.getValue()));
+        consume(records);
     }
 
     @Override
